The comment tests on the article detail screen can pass or fail for the wrong reason. The reply test accepts the answered user's name anywhere on the screen, so a reply left by an earlier run can hide a new reply that names nobody. It also looks up the seeded comment without waiting for it, and the delete test expects that comment to be on the visible part of the list. Each of these checks should be decided by the comment it is about, wherever it sits in the list and whenever it arrives.

The reply test checks the posted reply in one wait with two halves. The first half, rowOf(screen, text) != null, is about the reply just typed, and the nanoTime suffix makes that text unique. The second half asks whether the texts of the whole screen contain 回复 第二用户, and nothing ties that to the row found a moment earlier. The message says the reply names whom it answers, but the condition only says that something on the screen does.

That gap matters because posts accumulate. The header comment already reckons with a row left by an earlier post, and this is why the typed texts carry a suffix. The answered name carries none: every reply this test ever posts is addressed to the same user and shows the same words. Suppose the list holds an old reply 干皮也可以 111 with its name label, and the new reply 干皮也可以 222 comes back as a plain comment with no label. If both rows are laid out, the present condition is true and the test passes on exactly the defect it is meant to catch. Reading only the row of 干皮也可以 222 gives no such text, the wait runs its 10000 out, and the test fails as it should.

So I want the texts of one row, not of the activity. AppDriver.screenTexts is called here only with an activity, and I do not want to assume that it takes a view. A small recursive textsIn in this class does the job: it collects the text of every TextView under a given view. The existing comment says that the reply's row shows 回复 with the name, and the present check already matches it as one whole text, so an exact contains on the row's texts should carry over. Whether the label really sits inside the row's own view probably holds, given that comment, but it is the one thing to check against the layout.

Visibility needs care. A RecyclerView reuses its row views, so a label that is hidden for a plain comment may still hold the name from the reply it was bound to before. If textsIn read hidden views, that leftover would bring back the same false pass inside a single row. I therefore have it return nothing for a view that is not VISIBLE, and with it nothing for that view's children. I check getVisibility on the way down, since the question is what the row itself shows, not whether its parents are on display.

I keep both halves inside the polled condition and do not wait for the row first and assert on the name afterwards. Today a reply that appears first and gets its name on a later reload is accepted, and I have no reason to forbid that. The lambda fetches the row once per poll and reads the texts from that same view, so the two halves cannot refer to different rows.

The second weakness is earlier in the same test. It calls rowOf for 请问面膜适合油皮吗 and goes straight on to findViewById on the result. rowOf gives null when no row holds the text, so if the comments are not loaded at that moment the test dies with a NullPointerException that says nothing about comments. The article and its comments probably arrive separately, which makes this a matter of timing. With a wait of the same 10000 in front, a late list is simply waited for, and a list that never brings the comment fails with a message that names it.

The third is in the delete test. After the delete, each poll calls rowOf for the removed text and then looks for the seeded comment among the screen's texts. rowOf goes over the adapter's whole item count, and it scrolls the list as it does so. When the removed text is absent, the scan runs to the end and probably leaves the list there. With a handful of rows the seeded comment is still in view. With enough posts left behind it is scrolled off, the screen's texts probably lack it, and the condition stays false although the delete and the reload both worked.

Looking the seeded comment up with rowOf as well removes that dependence on position. It is also stricter about what counts: the words have to be the content of a comment row, not just any text on the screen. An emptied list still fails, because rowOf then gives null for the seeded comment, so the purpose stated in the comment above that wait is kept.

I considered deleting the reply at the end of the test so that nothing piles up. It would not help after a run that stops halfway, and it would leave the loose condition in place. Making the check precise works whatever the list contains.

What the tests pin down afterwards is narrower and clearer: the new reply's own row names the answered user, the seeded comment is awaited before it is used, and it survives the deletion of another comment. No existing assertion goes away, and the texts, time limits and messages already there stay as they are. The header comment should mention the row-only reading, because it explains how the tests cope with earlier posts.

@@ -4,7 +4,8 @@
  * the comment list for the row whose content equals a given text. Each test types into the comment
  * input, taps publish, then polls with AppDriver.waitUntil until the row appears or disappears,
  * since posting and reloading finish later. Typed texts end with System.nanoTime(), so a row left
- * by an earlier post cannot satisfy the lookup.
+ * by an earlier post cannot satisfy the lookup. Whatever else a comment's row should show is read
+ * from that row alone with textsIn, since rows of earlier posts may show the same words.
  */
 package com.lorrevo.mobile.globalshopping;
 
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -30,6 +32,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -65,7 +70,9 @@
         // still being listed shows that the list was reloaded, not emptied.
         assertTrue("the comment is gone after the reload", AppDriver.waitUntil(() -> {
             AppDriver.pump(300);
-            return rowOf(screen, text) == null && AppDriver.screenTexts(screen).contains("请问面膜适合油皮吗");
+            // The first lookup scrolls the list, so the seeded comment may be off the screen by
+            // now; it is looked up in the whole list too.
+            return rowOf(screen, text) == null && rowOf(screen, "请问面膜适合油皮吗") != null;
         }, 10000));
     }
 
@@ -88,6 +95,10 @@
         AppDriver.tap(screen.findViewById(R.id.global_buyer_content_comment_publish));
         assertEquals(screen.getString(R.string.global_buyer_content_error_comment_empty), ShadowToast.getTextOfLatestToast());
 
+        // The comments may arrive later than the article itself, so the seeded one is waited for
+        // before its row is used.
+        assertTrue("the seeded comment is shown",
+                AppDriver.waitUntil(() -> rowOf(screen, "请问面膜适合油皮吗") != null, 10000));
         TextView reply = (TextView) rowOf(screen, "请问面膜适合油皮吗").findViewById(R.id.article_comment_reply);
         assertEquals("回复", reply.getText().toString());
         // Tapping reply fills the reply label with the commenter's name and a colon; the next
@@ -97,8 +108,12 @@
         String text = "干皮也可以 " + System.nanoTime();
         AppDriver.type((EditText) screen.findViewById(R.id.global_buyer_content_comment_input), text);
         AppDriver.tap(screen.findViewById(R.id.global_buyer_content_comment_publish));
-        assertTrue("the reply names whom it answers", AppDriver.waitUntil(() -> rowOf(screen, text) != null
-                && AppDriver.screenTexts(screen).contains("回复 第二用户"), 10000));
+        // The name has to stand in the new reply's own row: a reply left by an earlier run shows
+        // the same name elsewhere in the list.
+        assertTrue("the reply names whom it answers", AppDriver.waitUntil(() -> {
+            View row = rowOf(screen, text);
+            return row != null && textsIn(row).contains("回复 第二用户");
+        }, 10000));
         // No AlertDialog may be left showing: another user's comment offers reply, so no delete
         // confirmation should have opened.
         assertFalse(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d.isShowing() && d instanceof AlertDialog));
@@ -134,6 +149,25 @@
         return screen;
     }
 
+    /** The texts shown by this view and the views inside it, hidden ones left out. */
+    static List<String> textsIn(View view) {
+        List<String> texts = new ArrayList<>();
+        // Row views are reused from comment to comment, so a hidden label may still hold the text
+        // of the comment it was last bound to.
+        if (view.getVisibility() != View.VISIBLE) {
+            return texts;
+        }
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(textsIn(group.getChildAt(i)));
+            }
+        }
+        return texts;
+    }
+
     /** The shown comment row holding this text (the list scrolled as a user would), or null. */
     static View rowOf(Activity activity, String text) {
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.global_buyer_content_list);
